The shared helpers in BaseBottomSheetDialogFragment are harder to read than their work justifies. onStart needs a shadowing local and a type-check block to set one property, deleteAllLocal hides its Rx chain inside another call's argument, and updateActionHome builds its event inside the send call, with its default behaviour explained only in the body. Please simplify these three methods so each reads as a short sequence of steps, and describe the defaults where callers look for them. Many dialogs inherit from this class, so signatures, defaults, log output and runtime behaviour must stay exactly the same.

The three methods each do one small thing, but their shape makes them look more complicated. In onStart the goal is a single assignment, behavior.state = BottomSheetBehavior.STATE_EXPANDED, yet it sits inside an if that exists only to narrow the type. The line val dialog = dialog is there because Kotlin cannot smart-cast the fragment's dialog property, which is a getter call. It copies the property into a local of the same name, and a reader has to stop and work out why.

A safe cast expresses the same condition without the shadowing local. With (dialog as? BottomSheetDialog)?.behavior the getter is read once, as before, and the result is null when the dialog is absent or is some other type. The assignment behavior?.state then does nothing for null. I prefer to keep behavior as a named local rather than write the whole chain as one assignment, because a statement that starts with a parenthesised cast and ends in a safe-call assignment is dense. The comment about running on every onStart still holds, and I extend it to mention the case that the if used to make obvious.

Two inputs show the equivalence. For a BottomSheetDialog, the present code enters the if and sets STATE_EXPANDED, while the new code gets a non-null behavior and sets the same state. For a null dialog or a plain Dialog, the present type check is false and nothing happens; in the new code the cast yields null, so the assignment is skipped. No exception is possible in either version for these cases, which is why as? is right here and a hard as would be wrong.

In deleteAllLocal the outermost call is compositeDisposable.add, so the reader meets the bookkeeping before the operation. The actual work, deleteAll with its schedulers and callbacks, is indented as an argument. Naming the subscription first and adding it afterwards puts the steps in the order in which they happen. Nothing changes in timing: Kotlin already evaluates the argument, including subscribe, before add runs. The disposable therefore reaches the container at the same point as today, and even a delete that finishes at once is handled as before.

I considered a small extension on Disposable that adds it to the container, in the style of RxKotlin's addTo. It would make the chain fluent, but this method would be its only user here, and it would bring a new import and one more name to learn for a single line of work. A plain local is enough. I also keep the success callback as a lambda and do not pass action directly, because subscribe expects an Rx functional interface whose exact form depends on what deleteAll returns. The lambda { action() } converts just as { action.invoke() } does. On success action runs once on the main thread; on an error only Timber.e(it) runs.

In updateActionHome the event is constructed as an argument of RxBus.send, which again nests the interesting part one level deeper than needed. I build the event first and then send it. The first three arguments stay positional and the last two stay named, exactly as they are. Naming the first three would look more uniform, but it would rely on the parameter names of UpdateHomeEvent, which I would have to check first, and positional passing already works. The order matters, because all three are Booleans and a swap would still compile.

The explanation of the defaults currently sits between the log call and the send, where someone calling the method is unlikely to see it. It describes the contract of the function and not a step inside it, so it belongs in KDoc above the signature. The wording can stay almost the same, since the defaults themselves do not move. The Timber line keeps its level and text, odd as it looks, because changing log output is a separate decision.

Callers are the main reason for caution. A dozen dialogs extend this class, and SmartSameFileCompressDialog overrides onStart, calls super.onStart() and then updateActionHome(updateCurrentScreen = false). Under the present lines that call sends true, false, false, DocumentType.ALL and MediaFileType.LIST. Under the new lines the same five values reach the same constructor in the same positions, and one event is sent. Parameter names and defaults are untouched, so named arguments keep compiling.

A test should pin behaviour and not structure. It would check that a started sheet has its state requested as STATE_EXPANDED, that action is called after a successful delete and not after a failing one, and that updateActionHome sends one event, once with all defaults and once with updateCurrentScreen set to false. Each of these should pass equally before and after the work, which is the real acceptance criterion for a simplification like this.

@@ -31,14 +31,10 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-
-        if (dialog is BottomSheetDialog) {
-            val behavior = dialog.behavior
-            // This runs on every onStart, so the sheet opens fully expanded again each time it
-            // becomes visible.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        // This runs on every onStart, so the sheet opens fully expanded again each time it
+        // becomes visible. Without a BottomSheetDialog there is no behavior, and nothing is done.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior
+        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onDetach() {
@@ -53,17 +49,20 @@
      * success. An error is just logged, and action is not called.
      */
     fun deleteAllLocal(action: () -> Unit) {
-        compositeDisposable.add(
-            fileRepository.deleteAll()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { action.invoke() },
-                    { Timber.e(it) }
-                )
-        )
+        val deletion = fileRepository.deleteAll()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { action() },
+                { Timber.e(it) }
+            )
+        compositeDisposable.add(deletion)
     }
 
+    /**
+     * Sends an UpdateHomeEvent over RxBus. With the defaults, the event asks for the recent list
+     * and the current screen to update, with DocumentType.ALL and MediaFileType.LIST.
+     */
     fun updateActionHome(
         needUpdateRecent: Boolean = true,
         updateOnlyRecentFile: Boolean = false,
@@ -72,16 +71,13 @@
         mediaFileType: MediaFileType = MediaFileType.LIST,
     ) {
         Timber.e("AAAAA update HOME event")
-        // With the defaults, the event asks for the recent list and the current screen to update,
-        // with DocumentType.ALL and MediaFileType.LIST.
-        RxBus.send(
-            UpdateHomeEvent(
-                needUpdateRecent,
-                updateOnlyRecentFile,
-                updateCurrentScreen,
-                documentType = documentType,
-                mediaFileType = mediaFileType
-            )
+        val event = UpdateHomeEvent(
+            needUpdateRecent,
+            updateOnlyRecentFile,
+            updateCurrentScreen,
+            documentType = documentType,
+            mediaFileType = mediaFileType
         )
+        RxBus.send(event)
     }
 }
